The distributed counter behind incr and subtr gives up too easily under contention. Every update makes a fixed number of optimistic attempts a fixed 100 ms apart, and then reports failure through succeeded(). These values are written into both methods and cannot be tuned from configuration. There is also no way to make a contended update wait its turn instead of failing. Please make the counter's retry count and spacing configurable. Also add an opt-in lock fallback with a configurable wait for updates that run out of optimistic retries. With nothing configured, behaviour must stay exactly as it is today.

Today incr and subtr each build their own `new RetryNTimes(3, 100)` and hand it to a fresh DistributedAtomicLong for the path. That recipe reads the current value, computes the new one, and writes it back conditionally on the node version. If another writer got in between, it retries according to the policy. When the policy is exhausted, the returned AtomicValue has succeeded() false, and the comment in incr already warns callers to check it. So with several processes bumping the same counter, some updates simply fail after a short burst of retries, and the caller has no lever to change that.

Two things are missing. The first is that the retry count and sleep are literals, repeated in both methods, while every other tunable in the class goes through @Value with a field initialiser for the non-Spring case. The second is that Curator's DistributedAtomicLong can fall back to a lock once optimistic tries are exhausted, through its constructor that takes a PromotedToLock, and the provider never offers that. Under heavy contention that fallback is what turns a lost update into a delayed one.

I add three fields beside servers and retry, in the same style. `zk.counter.retry` defaults to 3 and `zk.counter.retry.sleep` to 100, matching the current literals. `zk.counter.lock.timeout` defaults to 0, and 0 or anything below it means no lock fallback. The defaults reproduce exactly the policy both methods construct today. Each field also gets a plain initialiser, so main and any other construction outside Spring behave the same as under Spring with no properties set.

The construction of the counter moves into one private helper that both incr and subtr call. This also removes the duplicated policy lines. The helper builds `new RetryNTimes(counterRetry, counterRetrySleepMs)`. With the timeout at or below zero, it returns the same three-argument DistributedAtomicLong as now. Otherwise it builds a PromotedToLock whose lock path is the counter path with "-lock" appended, whose retry policy is the same RetryNTimes, and whose timeout is counterLockTimeoutMs in milliseconds. That goes to the four-argument constructor.

I weighed reusing the existing tryLock/locks machinery around the add call instead. That would take the lock on every update, not only after optimistic retries fail. It would also mix counter locks into the map that unLock relies on, and it uses a non-reentrant semaphore mutex with its own failure semantics. Curator's promotion only kicks in when needed and keeps the lock private to the recipe, so it is the better fit. For the lock node, I considered putting it under the counter path. The counter node holds data, though, and creating a child there before the counter exists would create the counter node as a side effect. A sibling named path plus "-lock" keeps the two apart, and the name is easy to recognise when listing the parent.

One visible consequence is that, with the fallback enabled and actually triggered, a node such as "/tower/count-lock" appears next to "/tower/count". Callers doing ls on the parent would see it. This only happens when the timeout is configured, so the default listing behaviour does not change. I also reuse the same retry policy for the retries performed while holding the lock. PromotedToLock needs one, and under the lock contention comes only from writers that were not promoted, so the same budget is reasonable.

As an example with defaults, incr("/tower/count", 5) on a fresh node gives postValue 5, and subtr("/tower/count", 2) then gives 3, exactly as now. The policy is still RetryNTimes(3, 100) and there is no promotion. Now take a contended update with `zk.counter.lock.timeout` set to 2000. Today the call fails once the three-retry, 100 ms policy is spent. With the new lines, the recipe then tries to acquire the mutex at "/tower/count-lock" for up to 2000 ms and retries under it, so the update normally lands. If the lock cannot be acquired in time, succeeded() is still false, so the caller-side check stays necessary.

Comments need mending in three places. The class header should say that the counter's retries are configurable and that an optional lock fallback exists. The comment in incr claims "up to 3 attempts 100 ms apart", which becomes false once the values are properties. It moves to the helper and describes the configured policy instead. The succeeded() note in incr should mention that the fallback, when enabled, can also run out. The new import of PromotedToLock comes from the same atomic recipes package already in use, so no new dependency is needed.

Edge cases include a retry count of 0, where RetryNTimes allows no retries, so a single optimistic try is made, and a zero sleep, which just means retries back to back. I leave negative values to Curator's own handling, as the provider does with `retry` for the connection policy. The lock timeout is a long, so large waits are expressible, and the comparison `<= 0` is the only switch between the two constructions. Exceptions from either path still go through the unchanged catch blocks that rethrow as BizException.

A test should pin down that the existing incr/subtr sequence still yields 5 and then 3 with no properties set, and that no "-lock" sibling appears in that case. A second test with a positive lock timeout and a retry count of 0 can run concurrent increments on one path from several threads. It should assert that every result reports succeeded() and that the final value equals the sum of deltas. That is exactly the case that loses updates under the current fixed policy.

@@ -3,8 +3,9 @@
  * starts the client and destroy closes it, so every other method needs the bean initialised first.
  * Node creation and child listing call the client directly. tryLock and unLock share the locks
  * map, so a release reaches the mutex instance that acquired it. incr and subtr update a
- * distributed long counter stored at a path, and Curator exceptions are rethrown as BizException,
- * except an existing node in createPath.
+ * distributed long counter stored at a path, retrying the optimistic update as configured and,
+ * when a lock timeout is set, falling back to a lock at the path plus "-lock". Curator exceptions
+ * are rethrown as BizException, except an existing node in createPath.
  */
 package cn.draleto.tower.provider.middleware;
 
@@ -20,6 +21,7 @@
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.framework.recipes.atomic.AtomicValue;
 import org.apache.curator.framework.recipes.atomic.DistributedAtomicLong;
+import org.apache.curator.framework.recipes.atomic.PromotedToLock;
 import org.apache.curator.framework.recipes.locks.InterProcessSemaphoreMutex;
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.curator.retry.RetryNTimes;
@@ -45,6 +47,23 @@
     private int retry = 3;
 
     /**
+     * Optimistic retries for counter updates in incr and subtr, separate from the client's
+     * connection retry policy.
+     */
+    @Value("${zk.counter.retry:3}")
+    private int counterRetry = 3;
+
+    @Value("${zk.counter.retry.sleep:100}")
+    private int counterRetrySleepMs = 100;
+
+    /**
+     * How long a counter update waits for the fallback lock once optimistic retries run out; 0 or
+     * less disables the fallback.
+     */
+    @Value("${zk.counter.lock.timeout:0}")
+    private long counterLockTimeoutMs = 0;
+
+    /**
      * Null until afterPropertiesSet runs, and shared by every operation below.
      */
     private CuratorFramework client;
@@ -159,12 +178,10 @@
      */
     public AtomicValue<Long> incr(String path, long delta) {
         try {
-            // Retries for the counter's optimistic update, up to 3 attempts 100 ms apart, separate
-            // from the client's connection retry policy.
-            RetryPolicy retryPolicy = new RetryNTimes(3, 100);
-            DistributedAtomicLong atomicLong = new DistributedAtomicLong(client, path, retryPolicy);
-            // Callers must check succeeded() on the result, since it is false when the retries run
-            // out; for example, preValue 5 with delta 2 gives postValue 7 on success.
+            DistributedAtomicLong atomicLong = counter(path);
+            // Callers must check succeeded() on the result, since it is false when the retries, and
+            // the lock fallback if enabled, run out; for example, preValue 5 with delta 2 gives
+            // postValue 7 on success.
             return atomicLong.add(delta);
         } catch (Exception e) {
             throw new BizException(e.getMessage(), e);
@@ -180,12 +197,27 @@
      */
     public AtomicValue<Long> subtr(String path, long delta) {
         try {
-            RetryPolicy retryPolicy = new RetryNTimes(3, 100);
-            DistributedAtomicLong atomicLong = new DistributedAtomicLong(client, path, retryPolicy);
+            DistributedAtomicLong atomicLong = counter(path);
             return atomicLong.subtract(delta);
         } catch (Exception e) {
             throw new BizException(e.getMessage(), e);
         }
+    }
+
+    private DistributedAtomicLong counter(String path) {
+        // Retries for the counter's optimistic update, counterRetry times counterRetrySleepMs
+        // apart (3 and 100 ms by default).
+        RetryPolicy retryPolicy = new RetryNTimes(counterRetry, counterRetrySleepMs);
+        if (counterLockTimeoutMs <= 0) {
+            return new DistributedAtomicLong(client, path, retryPolicy);
+        }
+        // The lock node is a sibling of the counter, so it appears when listing the parent.
+        PromotedToLock promotedToLock = PromotedToLock.builder()
+                .lockPath(path + "-lock")
+                .retryPolicy(retryPolicy)
+                .timeout(counterLockTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+        return new DistributedAtomicLong(client, path, retryPolicy, promotedToLock);
     }
 
     /**
